Choosing a tab only works for the legal, settings and support items. A screen that offers any other tab gets an exception instead of navigation, and the tab's engagement event has already gone out by then, so analytics can count a visit that never happens. Screens should be able to say where their own additional tabs lead when they set up the tab handler. The three existing tabs must keep their present destinations whatever a screen supplies, a tab with no known destination must still fail as it does today, and existing callers must keep working unchanged.

The handler does two things when a tab is chosen: it reports a nav_engagement event, then turns the selected item into a destination and passes it to the NavEventHandler inside a NavEvent$Default. The second step is closed. Its last branch accepts SupportItem.INSTANCE and throws r1_2 for whatever else arrives, so the set of tabs that can navigate is fixed at legal, settings and support.

That sits oddly beside the other input the caller provides. The menuNames map is keyed by LabeledItem and accepts any item, so a screen can give a fourth tab a name and have it reported, yet has no way to say where that tab goes. The header comment spells out the consequence: the throw comes after the analytics step. A named fourth tab therefore produces an engagement event followed by a failure. The missing piece is a destination for that item, and the party that knows it is the one building the handler.

The obvious alternative is to add another branch to the chain for each new tab. That works for one tab, but this class would then have to know every item any screen may show, and each new screen would mean coming back here. A second map from LabeledItem to TvDestination matches how menu names already come in, and it reuses the same key type, so a caller describes a tab in two parallel maps. I also consider a callback that computes the destination, but nothing here needs computing, and a map is easier to read and to set up in a test.

Precedence needs a decision. I keep the three known items ahead of the lookup, so an entry for SupportItem.INSTANCE in the supplied map has no effect. Letting callers override them would make the same tab lead to different places on different screens, which is a larger feature than the one wanted and would weaken what the header promises. The field comment and the constructor comment both say so, because a silently ignored entry would otherwise be a surprise.

Existing construction has to stay intact. The handler is built with four arguments from a clickable in the UI code and again in the navigation test, so the four-argument constructor remains with the same parameter types and delegates to a five-argument one with Collections.emptyMap(). I choose that empty map rather than null so the lookup needs no extra check, and because its get answers null for any key, a null key included. If the selected value is ever null, the path still ends in the same throw as now, not in a different exception from the map.

Two inputs show the difference. With SupportItem.INSTANCE selected, the present lines skip the throw and assign SupportDestination.support; the new lines match the same item in its own branch and assign the same value, whichever constructor is used. With a fourth item selected, say one whose menu name is "Guide", the present lines reach the negated comparison, find it is not the support item and throw r1_2. Under the new lines, if the supplied map links that item to a destination, that destination goes into the NavEvent$Default and on to navigator.handle. If the map has no entry, or the four-argument constructor was used, get returns null and r1_2 is thrown with the same argument, 0.

An item explicitly mapped to null is treated like an absent one, which seems right: there is nowhere to go, and sending an event with a null destination would only move the failure into the navigator. The lookup relies on equals and hashCode of the items, as the menuNames lookup does. The known items are singletons reached through INSTANCE; a screen that builds its own items afresh each time should check that they compare equal, or the lookup will miss.

I keep the supplied map by reference and read it at each invocation, which is probably what a caller expects from a handler that also reads the selected tab only when invoked. I leave the order of the two steps alone. Resolving the destination before reporting would stop the event for a tab that cannot navigate, but it would change what existing callers send, and the header documents the current order. Once a screen supplies its destinations, the misleading count goes away for those tabs anyway.

Tests should pin down four cases: a fourth item with a supplied destination reaches the handler with exactly that destination; the same item without one still throws; a supplied entry for the support item does not redirect it; and the four-argument form behaves as before for the known items. Whether a test can define its own LabeledItem still has to be checked; if not, any existing item outside the three will serve.

@@ -1,8 +1,9 @@
 /*
  * Runs when a tab is chosen. It first reports a nav_engagement analytics event with the tab's menu
  * name in lower case. It then maps the selected tab to a destination and sends it to the
- * NavEventHandler as a Default event. Only the legal, settings and support items map to
- * destinations, and any other item throws after the analytics step has run.
+ * NavEventHandler as a Default event. The legal, settings and support items map to fixed
+ * destinations. Any other item is looked up in the destinations supplied by the caller, and an
+ * item that has none there either throws after the analytics step has run.
  */
 package app.navigation;
 
@@ -22,6 +23,7 @@
 import com.zalvovio.tv.ui.navigation.NavEvent$Default;
 import com.zalvovio.tv.ui.navigation.TvDestination;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,16 +41,39 @@
      * A tab with no entry here is still navigated to, but no analytics event is sent for it.
      */
     public final Map<LabeledItem, String> menuNames;
+    /**
+     * Destinations for tabs other than legal, settings and support. Entries for those three items
+     * are ignored, because their destinations are fixed. The map is read each time a tab is chosen.
+     */
+    public final Map<LabeledItem, TvDestination> extraDestinations;
     public final AnalyticsManager analytics;
     public final NavEventHandler navigator;
     public final MutableState<LabeledItem> selectedTab;
     
+    /**
+     * Creates a handler that can navigate to the legal, settings and support tabs only.
+     */
     public NavigateOnTabSelectedLambda(final LinkedHashMap<LabeledItem, String> menuNames, final AnalyticsManager analytics, final NavEventHandler navigator, final MutableState<LabeledItem> selectedTab) {
+        this(menuNames, analytics, navigator, selectedTab, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler that can also navigate to tabs of the caller's own.
+     *
+     * @param menuNames menu names to report to analytics, by tab
+     * @param analytics receives the nav_engagement event
+     * @param navigator receives the navigation event
+     * @param selectedTab holds the chosen tab, read when the handler is invoked
+     * @param extraDestinations where each additional tab leads; it cannot redirect the legal,
+     *     settings and support tabs
+     */
+    public NavigateOnTabSelectedLambda(final LinkedHashMap<LabeledItem, String> menuNames, final AnalyticsManager analytics, final NavEventHandler navigator, final MutableState<LabeledItem> selectedTab, final Map<LabeledItem, TvDestination> extraDestinations) {
         super(0);
         this.menuNames = menuNames;
         this.analytics = analytics;
         this.navigator = navigator;
         this.selectedTab = selectedTab;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -75,11 +100,16 @@
             // NavigationContainer arguments.
             destination = new com.zalvovio.tv.ui.navigation.SettingsDestination(AccountNavItem.instance, NavigationContainer.INSTANCE);
         }
+        else if (Intrinsics.areEqual(labeledItem, SupportItem.INSTANCE)) {
+            destination = com.zalvovio.tv.ui.navigation.SupportDestination.support;
+        }
         else {
-            if (!Intrinsics.areEqual(labeledItem, SupportItem.INSTANCE)) {
+            // Only items without a fixed destination get here, so a supplied entry can add a tab
+            // but never redirect one of the three above.
+            destination = extraDestinations.get(labeledItem);
+            if (destination == null) {
                 throw new r1_2(0);
             }
-            destination = com.zalvovio.tv.ui.navigation.SupportDestination.support;
         }
         final NavEvent$Default navEvent = new NavEvent$Default(destination);
         this.navigator.handle(navEvent);
